When a user computes the due date in the onboarding baby dialog and then reopens it to correct a mistake, the dialog comes back empty. The date and date type behind the due date on screen are gone, so a one-day correction means entering everything again.

Reopening the dialog should show the date and type that produced the current due date, with the next button enabled. Dismissing the dialog should discard only what was changed since it was opened. Once the user picks a different due date directly, the dialog should start empty again.

The computation dialog takes a date and a date type and turns them into a due date. On confirmation, `onComputationDialogNextClicked` writes `dueDate` and `dueDateLabel`, and in the same update it puts `computationDialogDateType`, `computationDialogDate`, `computationDialogDateLabel` and `isComputationNextButtonEnabled` back to the values from `initialValue`. From then on nothing in the state says which inputs gave the due date. `onDueDateComputationClicked` only sets `isComputationDialogVisible` to true, so the dialog always opens on the initial fields.

That is reasonable for a first use and awkward for a correction. A user who confirms, sees a due date that looks wrong and goes back to the dialog is most likely there to fix one input. The screen has just thrown both away, and the user also has to remember which date type was selected.

Take a user who selects a type other than the initial one, picks 2024-03-10 and confirms. Call the result D. Under the present lines the state holds `dueDate` = D, and the dialog fields are back to their initial values. Reopening shows the initial type and the initial label, and the next button has its initial enabled flag. With the new behaviour the same click opens the dialog with the chosen type, 2024-03-10, the label "10/03/2024" and the next button enabled. Changing the day to 2024-03-11 and confirming is then enough.

The simplest idea is to stop resetting the fields on confirmation. It fails on dismissal: if the user reopens the dialog, changes the date and dismisses it, the fields have to return to the confirmed inputs, not to the initial ones and not to the abandoned ones. So a separate record of what was confirmed is needed in any case. Once that record exists, it is cleaner to keep closing the dialog exactly as today and to fill the fields when it opens. The state while the dialog is hidden then stays what the view gets now.

I keep the record in the controller, as a nullable `confirmedComputation` holding a date and a date type. The view has no use for it while the dialog is closed, and when the dialog opens the values reach the view through the existing dialog fields. Adding it to `OnboardingBabyState` would expose a value that no view should render. The two inputs belong together, so one small private class is better than two nullable properties that could disagree.

The record is only meaningful while it explains the due date on screen. If the user picks a due date directly, the old inputs no longer lead to it, and filling them in would suggest that they do. `onDueDateChanged` therefore clears the record. There is one exception: when the picked date equals the current `dueDate`, nothing has changed, as when someone opens the picker and accepts the date already selected. Forgetting the inputs there would bring back the very annoyance I am removing, so I compare the dates first.

The comparison has to come before the state update, because afterwards `value.dueDate` already is the new date and the two would always match. For example, with D on screen, picking D again keeps the record, while picking the day after D clears it, and the next opening shows the initial fields. When no due date is set yet, `value.dueDate` is null, the dates differ, and clearing a record that is already null does no harm.

Opening needs some care with repeated clicks. Today a second click on the computation button while the dialog is visible merely sets a true flag to true. Once opening also fills fields, a second click that gets through would overwrite whatever the user has just entered with the remembered inputs. I return early when `isComputationDialogVisible` is already true, so the repeated click remains harmless.

In the confirmation handler, the moment at which the type is read matters. The present code passes `value.computationDialogDateType` straight into `computeDueDateUseCase`. If I read the state again after that call to build the record, and the use case suspends, which I would have to check, the user could have changed the type in between. I read the type once into a local before the call, next to the date that is already held that way, and use the same two locals for the computation and for the record.

The record is written after the use case returns. If the computation throws, the coroutine ends there, the due date keeps its previous value, and the record still describes that previous value. The existing `IllegalStateException` for a missing dialog date is thrown earlier still, so that path changes neither the state nor the record.

Dismissal and confirmation currently spell out the same reset of the dialog fields. With opening added as a third transition, I prefer to name the transitions as private extensions on `OnboardingBabyState`. `withComputationDialogClosed` does the reset for both closing paths, and confirmation adds the due date and its label with a `copy` on the result, so it remains a single update. The reset values still come from `initialValue`, which I now read once per close, since every read of that getter builds a new state.

Setting the dialog date also happens in two situations now: the user picks one, or the opening fills one in. Both have to set the date, the formatted label and the enabled flag together, otherwise a filled-in dialog could show a date with a next button that does nothing. `withComputationDialogDate` holds those three assignments, and both situations go through it. The comment on the date handler says that choosing a date is what enables the button, so it has to mention the filled-in date as well.

The constructor and the signatures of the handlers stay as they are. The onboarding view model goes on forwarding interactions through `onInteraction` and calling `sendStats`, and neither call needs anything new. The onboarding controller holds this controller in a `val`, so the record probably lives as long as the screen state does and survives moving on to the next step and coming back. It is not persisted, which seems right for a convenience that only matters while the due date is being entered.

A test should drive the controller through interactions with a fake `computeDueDateUseCase`, if that class can be substituted. The main case is choosing a type, choosing a date, confirming and reopening, with an assertion on the type, the date, the label and the enabled flag. The others are: reopen, change the date, dismiss and reopen, expecting the confirmed date; pick a different due date directly and reopen, expecting the initial fields; pick the same due date and reopen, expecting the confirmed inputs; and click the computation button again while the dialog is open with a changed date, expecting that date to remain. The fields right after confirmation should also be checked against the initial state, because that part must not move.

@@ -4,8 +4,10 @@
  * goes through onInteraction to a private handler that launches a coroutine on the main dispatcher
  * and replaces the immutable state with a modified copy. The dialog's fields share the screen
  * state with the due date and are restored to the initial state's values when the dialog is
- * dismissed or confirmed. Only the next action persists data: the pregnancy type always, and the
- * due date if one was set, before navigating forward.
+ * dismissed or confirmed. The inputs of the last confirmed computation are kept aside for as long
+ * as the due date comes from them, and fill the dialog when it is opened again. Only the next
+ * action persists data: the pregnancy type always, and the due date if one was set, before
+ * navigating forward.
  */
 package com.brimelia.grossesse.screens.onboarding.baby
 
@@ -37,7 +39,14 @@
 ) : Controller<OnboardingBabyState, Unit, OnboardingBabyInteraction>(scope) {
 
     /**
-     * A getter, so each read builds a fresh initial state; the dialog handlers read their reset
+     * The dialog inputs behind the current due date, or null when no due date was computed or when
+     * the user has since picked a different one directly. It is only used on the main dispatcher
+     * and is never persisted.
+     */
+    private var confirmedComputation: ConfirmedComputation? = null
+
+    /**
+     * A getter, so each read builds a fresh initial state; closing the dialog takes its reset
      * values from it.
      */
     override val initialValue: OnboardingBabyState
@@ -63,8 +72,16 @@
         OnboardingBabyInteraction.OnNextClicked -> onNextClicked()
     }
 
+    /**
+     * A due date picked directly no longer comes from the dialog, so the inputs kept for it are
+     * forgotten. Picking the date that is already set changes nothing and keeps them.
+     */
     private fun onDueDateChanged(date: LocalDate) {
         scope.launch(Dispatchers.Main) {
+            // Compared before the update, while the state still holds the previous due date.
+            if (date != value.dueDate) {
+                confirmedComputation = null
+            }
             updateState {
                 value.copy(
                     dueDate = date,
@@ -74,10 +91,16 @@
         }
     }
 
+    /**
+     * Opens the dialog on the inputs that gave the current due date, if it was computed, so that
+     * they can be corrected instead of entered again.
+     */
     private fun onDueDateComputationClicked() {
         scope.launch(Dispatchers.Main) {
-            updateState {
-                value.copy(isComputationDialogVisible = true)
+            // A repeated click must not overwrite what was entered since the dialog was opened.
+            if (value.isComputationDialogVisible) return@launch
+            updateState {
+                value.withComputationDialogOpened(confirmedComputation)
             }
         }
     }
@@ -91,35 +114,26 @@
     }
 
     /**
-     * Choosing a dialog date is what enables the dialog's next button; the flag goes back to its
-     * initial value when the dialog closes.
+     * Having a dialog date, chosen here or filled in on opening, is what enables the dialog's next
+     * button; the flag goes back to its initial value when the dialog closes.
      */
     private fun onComputationDialogDateChanged(date: LocalDate) {
         scope.launch(Dispatchers.Main) {
             updateState {
-                value.copy(
-                    computationDialogDate = date,
-                    computationDialogDateLabel = date.format("dd/MM/yyyy"),
-                    isComputationNextButtonEnabled = true,
-                )
-            }
-        }
-    }
-
-    /**
-     * Clears every dialog field along with hiding it, so reopening the dialog starts from the
-     * initial type, date and label.
+                value.withComputationDialogDate(date)
+            }
+        }
+    }
+
+    /**
+     * Clears every dialog field along with hiding it, which drops whatever was changed since the
+     * dialog was opened. The confirmed computation is left alone, so reopening the dialog starts
+     * from its inputs, or from the initial type, date and label when there is none.
      */
     private fun onComputationDialogDismissed() {
         scope.launch(Dispatchers.Main) {
             updateState {
-                value.copy(
-                    isComputationDialogVisible = false,
-                    computationDialogDateType = initialValue.computationDialogDateType,
-                    computationDialogDate = initialValue.computationDialogDate,
-                    computationDialogDateLabel = initialValue.computationDialogDateLabel,
-                    isComputationNextButtonEnabled = initialValue.isComputationNextButtonEnabled,
-                )
+                value.withComputationDialogClosed()
             }
         }
     }
@@ -130,21 +144,24 @@
             // launched coroutine and no state is changed.
             val computationDate =
                 value.computationDialogDate ?: throw IllegalStateException("computationDate is not provided")
+            // Read once, so the type that is kept is the one the computation was given.
+            val computationDateType = value.computationDialogDateType
             val dueDate = computeDueDateUseCase(
                 computationDate,
-                value.computationDialogDateType,
+                computationDateType,
+            )
+            // Kept only once the computation has succeeded; a failed one leaves the previous due
+            // date and the inputs behind it in place.
+            confirmedComputation = ConfirmedComputation(
+                date = computationDate,
+                dateType = computationDateType,
             )
             // Sets the computed due date and label and closes the dialog in one update, resetting
             // the dialog fields the same way dismissal does.
             updateState {
-                value.copy(
+                value.withComputationDialogClosed().copy(
                     dueDate = dueDate,
                     dueDateLabel = dueDate.format("dd/MM/yyyy"),
-                    isComputationDialogVisible = false,
-                    computationDialogDateType = initialValue.computationDialogDateType,
-                    computationDialogDate = initialValue.computationDialogDate,
-                    computationDialogDateLabel = initialValue.computationDialogDateLabel,
-                    isComputationNextButtonEnabled = initialValue.isComputationNextButtonEnabled,
                 )
             }
         }
@@ -175,6 +192,47 @@
     }
 
     /**
+     * Shows the dialog, filled with the inputs of the given computation. Without one, the dialog
+     * fields are left as they stand.
+     */
+    private fun OnboardingBabyState.withComputationDialogOpened(
+        computation: ConfirmedComputation?,
+    ): OnboardingBabyState {
+        val opened = copy(isComputationDialogVisible = true)
+        return if (computation == null) {
+            opened
+        } else {
+            opened
+                .copy(computationDialogDateType = computation.dateType)
+                .withComputationDialogDate(computation.date)
+        }
+    }
+
+    /**
+     * Sets the dialog date together with the label and the button flag that depend on it.
+     */
+    private fun OnboardingBabyState.withComputationDialogDate(date: LocalDate): OnboardingBabyState =
+        copy(
+            computationDialogDate = date,
+            computationDialogDateLabel = date.format("dd/MM/yyyy"),
+            isComputationNextButtonEnabled = true,
+        )
+
+    /**
+     * Hides the dialog and restores each of its fields to the initial state's value.
+     */
+    private fun OnboardingBabyState.withComputationDialogClosed(): OnboardingBabyState {
+        val initial = initialValue
+        return copy(
+            isComputationDialogVisible = false,
+            computationDialogDateType = initial.computationDialogDateType,
+            computationDialogDate = initial.computationDialogDate,
+            computationDialogDateLabel = initial.computationDialogDateLabel,
+            isComputationNextButtonEnabled = initial.isComputationNextButtonEnabled,
+        )
+    }
+
+    /**
      * Runs synchronously, outside the scope, and reports a "screen" event whose only parameter is
      * a fixed content class.
      */
@@ -189,4 +247,12 @@
             )
         )
     }
+
+    /**
+     * The date and date type that a due date was computed from.
+     */
+    private data class ConfirmedComputation(
+        val date: LocalDate,
+        val dateType: ComputationDateType,
+    )
 }
